The liquifier and the fluid storage bus accept fixed numbers of AE upgrade cards: four speed cards for the liquifier, and five capacity cards plus one inverter and one fuzzy card for the bus. A modpack that wants to balance these machines can neither lower those numbers nor turn a card type off without patching the mod. Pack makers should be able to set each of the four limits in a config file, and setting one to zero should disable that card type. Limits must not go above the current numbers, and an untouched file must behave exactly as today.

Today init registers four upgrade limits with AE using literal numbers. It calls Upgrades.SPEED.registerItem with the liquifier stack and 4. It then takes the storage bus stack from FluidicsPartType.FLUIDSTORAGE.getStack() and registers CAPACITY with 5, INVERTER with 1 and FUZZY with 1. Nothing reads these from a setting, so a pack author who thinks speed cards make the liquifier too strong, or who wants to forbid fuzzy filtering on the fluid bus, has no way to change them.

The numbers cannot simply go up. The liquifier's tile builds its upgrade inventory as a StackUpgradeInventory with four slots, so a speed limit above 4 would promise slots that do not exist. The bus inventory is probably sized to its five capacity cards in the same way. So each configured value gets a range from 0 to today's number. A pack can lower or disable a limit but never raise it. The defaults stay 4, 5, 1 and 1, so an untouched install registers exactly what it does now.

The config needs a place to live. The mod already has an annotation-based settings class keyed on the same mod id, and that class probably writes appliedfluidics.cfg in the config directory. If I took event.getSuggestedConfigurationFile() I would get that same file name and two writers would fight over one file. I could extend the annotated class instead, but that reaches into another class whose fields I would have to restructure. For four integers read once at startup, a small Forge Configuration file named appliedfluidics-upgrades.cfg in event.getModConfigurationDirectory() is the least invasive choice. Configuration is part of Forge, which the file already depends on, so the only new imports are java.io.File and net.minecraftforge.common.config.Configuration.

Timing matters. The file has to be read before init applies the limits, and preInit runs first, so preInit is the natural place. I call a private loadUpgradeLimits at the end of preInit, after the cell handler and grid cache registrations. It loads the file and reads each value with Configuration.getInt(name, category, default, min, max, comment). That call returns the stored value clamped into the range. It saves only if hasChanged() reports that entries were created. The results go into four instance fields. Their initialisers repeat the defaults, so init would still see the old numbers if the loader somehow had not run.

Zero needs its own handling. If I passed 0 to registerItem, AE would still hold an entry for that card and item. Whether AE then treats the card as allowed with a limit of zero depends on AE internals I would rather not rely on. A small static registerUpgrade helper skips the AE call when the limit is not positive. A disabled card is then simply not among the cards the item supports, which is the same state an item is in when it never registered that card. The four registrations in init go through this helper, keeping their order: speed, then capacity, inverter and fuzzy on the same bus stack.

Some comments turn false. The header says init wires up AE upgrade limits, which is now only half the story, since preInit reads them first. The comments in init state the fixed counts of 4 and 5. I reword both so they speak of configured limits capped at the slot counts. I also put a comment on the new fields explaining why the maxima equal the defaults.

Take a fresh install as an example. The file does not exist, so getInt creates the four entries with 4, 5, 1 and 1, and hasChanged() makes the file save. init then registers SPEED 4, CAPACITY 5, INVERTER 1 and FUZZY 1, the same as the current literals. Now take a file where liquifierSpeedCards is 2, busFuzzyCards is 0 and busCapacityCards is 9. Speed is registered with 2. Capacity comes back clamped to 5 and is registered with 5. Inverter stays at 1. Fuzzy is never registered, so the bus refuses fuzzy cards.

Negative values clamp to 0 and behave as disabled. Because only the registration count changes, the liquifier tile still builds its four-slot inventory. With a speed limit of 2, two slots simply cannot take speed cards. No saved data changes. Cards already sitting in a machine whose limit was lowered stay where they are. AE probably just refuses further insertions, so worlds keep loading.

Callers elsewhere touch only the public static fields such as liquifier, fluidicCell, the storage channels, logger and instance. All of these keep their names, types and initialisation order, and the new fields and helpers are private. The registry events, model registration and texture hook are untouched, as is the GUI handler registration at the start of init.

A test should pin two things. First, a missing file yields the four current limits, so an upgraded install behaves the same. Second, out-of-range entries are clamped, so a value of 9 for bus capacity produces 5 and a value of 0 leaves fuzzy cards unregistered for the storage bus stack.

@@ -3,11 +3,13 @@
  * channels and the block and item singletons in field order. FML then calls preInit, init and
  * postInit on the instance. Registering the instance in preInit lets Forge's registry events fill
  * the block and item registries from BLOCKS and ITEMS. The client-only model and texture hooks are
- * static and reach the event bus through the client-side EventBusSubscriber annotation. init wires
- * up GUI handling and AE upgrade limits, and postInit finishes recipes after every mod's init has
- * run.
+ * static and reach the event bus through the client-side EventBusSubscriber annotation. preInit
+ * also reads the upgrade card limits from their own config file, init wires up GUI handling and
+ * applies those AE upgrade limits, and postInit finishes recipes after every mod's init has run.
  */
 package com.lorberia.appliedfluidics;
+
+import java.io.File;
 
 import appeng.api.AEApi;
 import appeng.api.config.Upgrades;
@@ -44,6 +46,7 @@
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -115,6 +118,16 @@
 	 * registerModels.
 	 */
 	public static final Item[] ITEMS = { ItemFluidDrop.INSTANCE, fluidicCell, FluidicsPartType.getItem() };
+
+	/**
+	 * How many cards of each type the liquifier and the fluid storage bus accept. Read in preInit
+	 * and applied in init. The maxima equal these defaults because they match the upgrade slots,
+	 * so the config can only lower a limit or disable a card with 0.
+	 */
+	private int liquifierSpeedCards = 4;
+	private int busCapacityCards = 5;
+	private int busInverterCards = 1;
+	private int busFuzzyCards = 1;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -132,6 +145,23 @@
 		// From now on every AE grid builds its own FluidDropGridProxy as the cache for
 		// IFluidDropGridProxy.
 		AEApi.instance().registries().gridCache().registerGridCache(IFluidDropGridProxy.class, FluidDropGridProxy.class);
+		// A separate file, since the annotated settings already use the suggested config file name.
+		loadUpgradeLimits(new File(event.getModConfigurationDirectory(), MODID + "-upgrades.cfg"));
+	}
+
+	private void loadUpgradeLimits(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		// getInt clamps stored values into the given range, so limits never exceed the slots.
+		liquifierSpeedCards = config.getInt("liquifierSpeedCards", "upgrades", 4, 0, 4, "Speed cards the liquifier accepts. 0 disables them.");
+		busCapacityCards = config.getInt("busCapacityCards", "upgrades", 5, 0, 5, "Capacity cards the fluid storage bus accepts. 0 disables them.");
+		busInverterCards = config.getInt("busInverterCards", "upgrades", 1, 0, 1, "Inverter cards the fluid storage bus accepts. 0 disables them.");
+		busFuzzyCards = config.getInt("busFuzzyCards", "upgrades", 1, 0, 1, "Fuzzy cards the fluid storage bus accepts. 0 disables them.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	@SubscribeEvent
@@ -162,13 +192,23 @@
 		// FluidGuiBridge supplies both the server container and the client screen for this mod's
 		// GUI ids.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new FluidGuiBridge());
-		// The liquifier accepts up to 4 speed cards.
-		Upgrades.SPEED.registerItem(new ItemStack(liquifier), 4);
+		// The liquifier accepts its configured number of speed cards, at most 4.
+		registerUpgrade(Upgrades.SPEED, new ItemStack(liquifier), liquifierSpeedCards);
 		ItemStack bus = FluidicsPartType.FLUIDSTORAGE.getStack();
-		// The fluid storage bus takes up to 5 capacity cards, and one inverter and one fuzzy card.
-		Upgrades.CAPACITY.registerItem(bus, 5);
-		Upgrades.INVERTER.registerItem(bus, 1);
-		Upgrades.FUZZY.registerItem(bus, 1);
+		// The fluid storage bus takes its configured capacity, inverter and fuzzy cards, at most 5,
+		// 1 and 1.
+		registerUpgrade(Upgrades.CAPACITY, bus, busCapacityCards);
+		registerUpgrade(Upgrades.INVERTER, bus, busInverterCards);
+		registerUpgrade(Upgrades.FUZZY, bus, busFuzzyCards);
+	}
+
+	private static void registerUpgrade(Upgrades card, ItemStack stack, int limit)
+	{
+		// A disabled card is left unregistered, so AE never counts it as supported for this item.
+		if (limit > 0)
+		{
+			card.registerItem(stack, limit);
+		}
 	}
 
 	@Mod.EventHandler
